When a faucet, tube or sink fails, the pipeline only reports the exception to its listeners and carries on in whatever state it had. An ACTIVE pipeline stays active and keeps pulling data through a chain that is already known to be broken. Every user who wants fail-fast behaviour has to write a listener that calls back into the pipeline to switch it off.

The pipeline should be able to deactivate itself when a failure is reported, if it was built to do so. Existing construction must keep today's behaviour of notifying only.

Every failure path in this class ends in `exceptionEncounteredNotifyListeners`. The scheduler, the notifier, the sink container, every tube container and the faucet container are all given it as their error callback. The catch blocks of `activate`, `getState` and `deactivate` call it too. Today it does one thing: it hands an EXCEPTION_OCCURRED event to the notifier. The pipeline's own state is left alone. If a tube throws while the faucet is active, `state()` still answers ACTIVE afterwards, because `isDeactivated` is false and `faucetContainer.isActive()` is still true.

This single funnel is the natural place to hang a fail-fast option. I want a constructor flag, `deactivateOnException`. When it is set, the pipeline first notifies listeners as it does now and then runs the same steps `deactivate()` uses: `faucetContainer.deactivate()` followed by `setDeactivated(true)`. Because it goes through `setDeactivated`, listeners also get the usual STATE_CHANGED event with DEACTIVATED, and `lastState` stays consistent.

For construction, the two existing constructors keep their signatures. The four-argument one now delegates to a new five-argument one with `false`, so the three-argument chain is unchanged too. The flag is assigned straight after `id`, before the scheduler and the containers are created, so it already holds its final value by the time any container could report a failure.

I do not want to call the public `deactivate()` from the callback. Its catch block calls `exceptionEncounteredNotifyListeners` again and throws an IOException, which would turn a failed self-deactivation into a loop and push a checked exception into a callback that cannot throw one. So the automatic path gets its own private method, `deactivateAfterException`. It runs the deactivation inside `pipeScheduler.waitForExec`, the same way `deactivate()` does. If that fails with an ExecutionException or TimeoutException, it only writes the failure to the log. It never hands it back to the listeners.

A second kind of re-entry also has to be stopped. `faucetContainer.deactivate()` may itself report an exception through the callback it was given, which is this same method. On the scheduler thread, `waitForExec` probably runs nested tasks inline, as the nested `state()` and `setDeactivated` calls inside `activate` already assume. The inner call would then still see a non-DEACTIVATED state, because the flag is only written after `faucetContainer.deactivate()` returns, and it would start a second deactivation. A boolean `isAutoDeactivating`, read and written only inside the scheduler task, makes the inner call return at once. It is cleared in a `finally` block, so a failed attempt does not leave the option dead for later failures.

Edge cases. If the pipeline is already DEACTIVATED, the task checks `state()` and returns. That covers a failed `activate()`, where the flag was never cleared, and repeated exceptions after the first one has already shut things down. An INACTIVE pipeline, not deactivated but with an inactive faucet, is also moved to DEACTIVATED. That is the same rule `deactivate()` applies, since it skips only the DEACTIVATED state. During construction, `isDeactivated` starts true, so `state()` returns DEACTIVATED from the first branch, but with assertions enabled the right-hand side of the assertion still calls `isActive()` on the not-yet-assigned `faucetContainer`. An early failure therefore does nothing when assertions are disabled. When the public `deactivate()` fails, its catch block reaches the callback. With the option on, this means one more deactivation attempt whose failure is only logged, and it stays bounded at one retry.

Two examples. Take a pipeline built with the flag set and activated, so `getState()` returns ACTIVE, and a tube container reports an IOException. Today listeners get EXCEPTION_OCCURRED and `getState()` keeps returning ACTIVE. With the option on, listeners get EXCEPTION_OCCURRED, then STATE_CHANGED with DEACTIVATED, and `getState()` returns DEACTIVATED. A later `activate()` works as usual because its guard only looks for DEACTIVATED. The same pipeline built through the old four-argument constructor behaves exactly as it does today.

Event order follows from notifying first and deactivating second, so a listener sees the cause before the state change. I keep the existing notifier call unchanged and simply follow it with the conditional deactivation. The class comment and the comment on the exception method are extended to describe the option, since both currently describe the notify-only behaviour.

I considered a listener registered internally by the pipeline instead of code in the funnel. The notifier probably delivers events on its own thread and possibly asynchronously, which would make the order and the timing of the shutdown harder to reason about. Calling straight into the scheduler from the funnel is simpler and matches how `activate` and `deactivate` already work.

A test should pin down several things. With the flag, an exception from a component leaves the pipeline DEACTIVATED, and listeners receive EXCEPTION_OCCURRED before STATE_CHANGED/DEACTIVATED. Without the flag, the state is untouched. A faucet whose `deactivate()` reports an exception through its callback must not cause endless recursion. The pipeline can be activated again after an automatic deactivation, and a second failure then deactivates it again, which shows the guard is reset.

@@ -21,7 +21,8 @@
 
 /**
  * Chains a faucet, the tubes in the order given and a sink into one pipeline. State and listener
- * events are handled on one pipeline scheduler.
+ * events are handled on one pipeline scheduler. Optionally the pipeline deactivates itself as soon
+ * as any exception is reported, so a failing faucet, tube or sink stops the flow of data.
  */
 class Pipeline<RECV, PUSH> implements IPipeline<RECV, PUSH> {
 
@@ -38,13 +39,31 @@
 	 * change.
 	 */
 	private boolean isDeactivated = true;
+	/**
+	 * When set, every reported exception deactivates the pipeline after listeners were notified.
+	 */
+	private final boolean deactivateOnException;
+	/**
+	 * Guards the automatic deactivation against re-entry from exceptions it raises itself. Only
+	 * touched on the scheduler thread.
+	 */
+	private boolean isAutoDeactivating = false;
 
 	public Pipeline(IFaucet<RECV, PUSH> faucet, LinkedHashSet<ITube<?, ?, ?, ?>> parts, ISink<?, ?> sink) {
 		this(null, faucet, parts, sink);
 	}
 
 	public Pipeline(String id, IFaucet<RECV, PUSH> faucet, LinkedHashSet<ITube<?, ?, ?, ?>> parts, ISink<?, ?> sink) {
+		this(id, faucet, parts, sink, false);
+	}
+
+	/**
+	 * @param deactivateOnException
+	 *            if true, the pipeline deactivates itself whenever an exception is reported
+	 */
+	public Pipeline(String id, IFaucet<RECV, PUSH> faucet, LinkedHashSet<ITube<?, ?, ?, ?>> parts, ISink<?, ?> sink, boolean deactivateOnException) {
 		this.id = id;
+		this.deactivateOnException = deactivateOnException;
 		// The scheduler must exist before the containers below, since each of them is given
 		// scheduler(). It is named after the id assigned just above.
 		this.pipeScheduler = new Scheduler("Pipelinescheduler", id(), this::exceptionEncounteredNotifyListeners);
@@ -189,10 +208,37 @@
 	}
 
 	/**
-	 * Failures from the scheduler, the notifier and every container end up here.
+	 * Failures from the scheduler, the notifier and every container end up here. With
+	 * deactivateOnException set, the pipeline is deactivated after the listeners were told.
 	 */
 	protected final void exceptionEncounteredNotifyListeners(Exception ex) {
 		this.notifier.handleEvent(IListener.EventType.EXCEPTION_OCCURRED, ex);
+		if (this.deactivateOnException) {
+			deactivateAfterException();
+		}
+	}
+
+	/**
+	 * Same steps as deactivate(), but failures are only logged: reporting them to the listeners
+	 * would lead straight back here.
+	 */
+	private void deactivateAfterException() {
+		try {
+			this.pipeScheduler.waitForExec(() -> {
+				if (this.isAutoDeactivating || state() == State.DEACTIVATED) {
+					return;
+				}
+				this.isAutoDeactivating = true;
+				try {
+					this.faucetContainer.deactivate();
+					setDeactivated(true);
+				} finally {
+					this.isAutoDeactivating = false;
+				}
+			});
+		} catch (ExecutionException | TimeoutException e) {
+			logger.error("Could not deactivate pipeline {} after an exception", id() != null ? id() : "", e);
+		}
 	}
 
 	protected Scheduler scheduler() {
